The shared vibration helper can only produce one short buzz, so a screen that wants a different tactile signal, such as a double buzz for a failed action, has to build its own pattern. Callers should be able to ask for a given number of short buzzes, separated by clear pauses and played once. A count below one should be rejected. The existing single buzz must stay exactly as it is.

createShortVibration takes no arguments and always returns VibrationEffect.createOneShot(50L, 255), a single 50 ms buzz at the strongest amplitude. That suits a plain key-press acknowledgement, and WifiRfBleControlDetailActivity uses it by assigning the result to a field. It gives no way to tell two outcomes apart by touch, though. Playing the one-shot twice in a row is no real substitute, because on Android a new vibrate call from an app replaces the one still running, so the caller would need delayed posts just to produce two separate buzzes. The pattern belongs inside the effect itself.

I want an overload of createShortVibration that takes the number of pulses. The platform already has VibrationEffect.createWaveform, which accepts parallel arrays of timings and amplitudes, and it fits this directly. Each pulse keeps the 50 ms and 255 of the existing buzz, so both forms feel alike, and I move those two numbers into constants so that they cannot drift apart. The pause is a fixed 100 ms, twice the pulse length. I considered making it a parameter, but then every screen could choose its own rhythm and the zero and negative cases would need rules of their own. A count is all the need calls for.

Pulses and pauses alternate, starting and ending with a pulse, so n pulses take 2n - 1 steps and there is no silent tail. For a count of 3 the timings are 50, 100, 50, 100, 50 and the amplitudes 255, 0, 255, 0, 255, which is 350 ms in all. Under the present code the nearest a caller gets is the lone 50 ms buzz. The repeat index is -1, which plays the waveform once; an index of 0 would loop it until someone cancels.

Two counts need care. A count of 1 would give a one-step waveform that feels the same, but I return the existing one-shot instead, so one pulse means the same effect through either form. A count of 0 or less has no sensible pattern: 0 would make the array length -1 and fail with a NegativeArraySizeException that says nothing about the cause. I throw an IllegalArgumentException carrying the offending value, since a silent fallback to one buzz would hide a caller's mistake. The form without arguments still passes 50 and 255 to createOneShot, so its result does not change.

The header comment says createShortVibration is the only method that does something other than registering receivers, and that it builds a VibrationEffect. With two methods of that name it should speak of both. A test should pin that a count of 1 equals the plain one-shot, that a count of 3 equals a waveform built from the arrays above with repeat -1, and that 0 and -1 are rejected. VibrationEffect is a platform class, so those checks probably have to run on a device or with a framework that supplies real Android classes.

@@ -4,8 +4,8 @@
  * Context.RECEIVER_NOT_EXPORTED, so the receiver does not get broadcasts sent by other apps. The
  * typed activity parameters only tie each wrapper to one screen; the call made is the same in all
  * of them. A registration lasts until unregisterReceiver is called with the same receiver on the
- * same context. createShortVibration is the only method that does something else: it builds a
- * VibrationEffect.
+ * same context. The two createShortVibration methods are the only ones that do something else:
+ * they build a VibrationEffect, either a single pulse or a given number of pulses.
  */
 package com.sylator.xhouse.iot.camera;
 
@@ -56,10 +56,34 @@
         activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    private static final long SHORT_PULSE_MS = 50L;
+    private static final long SHORT_PULSE_GAP_MS = 100L;
+    private static final int SHORT_PULSE_AMPLITUDE = 255;
+
     public static VibrationEffect createShortVibration() {
         // A one-shot vibration of 50 ms at amplitude 255, the top of the 1–255 range
         // VibrationEffect accepts.
-        return VibrationEffect.createOneShot(50L, 255);
+        return VibrationEffect.createOneShot(SHORT_PULSE_MS, SHORT_PULSE_AMPLITUDE);
+    }
+
+    public static VibrationEffect createShortVibration(int pulses) {
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1: " + pulses);
+        }
+        if (pulses == 1) {
+            return createShortVibration();
+        }
+        // Pulses sit at the even steps and silent gaps at the odd ones; the last step is a pulse.
+        int steps = pulses * 2 - 1;
+        long[] timings = new long[steps];
+        int[] amplitudes = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            boolean isPulse = i % 2 == 0;
+            timings[i] = isPulse ? SHORT_PULSE_MS : SHORT_PULSE_GAP_MS;
+            amplitudes[i] = isPulse ? SHORT_PULSE_AMPLITUDE : 0;
+        }
+        // A repeat index of -1 plays the pattern once.
+        return VibrationEffect.createWaveform(timings, amplitudes, -1);
     }
 
     public static void registerContextReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
